Opening the miner settings screen can fail with an unexplained NullPointerException. If the setup task is queued instead of run straight away, `session` returns null. The screen constructor then dereferences that null. The failure should happen where the session is built, with a message saying the setup did not run synchronously and giving the captured access level and connection state.

`session` builds the draft, the save job and the page inside a task handed to `domain.execute`. It passes the resulting `Session` out through a one-element array. After `execute` returns, it returns `created[0]`, and the comment above the array admits this is null if the task has not run yet. `ReactiveDomain` was built with `CLIENT`, so whether the task runs inline depends on how that executor and `ClientMainThreadDispatcher.tryRun` treat the calling thread. If the task is only queued, `session` quietly returns null. I know the `MinerSettingsScreen` constructor passes `session.domain` and `session.page` straight to its superclass. So the null turns into a bare NullPointerException one frame away, with nothing pointing back to the deferred setup.

The fix belongs in `session`, because that is the only place that knows the task was supposed to have completed. I take `created[0]` into a local, and if it is null I throw an `IllegalStateException`. Its message states that the session was not built synchronously and names the two things captured at the top of the method: the `access` level and whether the captured `token` reports an active connection. Those two values are the most likely reasons a screen is opened from an unexpected thread or state, for example from the menu versus mid-connection. `token.isConnectionActive()` is already used on the result of `capture()` in `access()`, so I am calling an existing method on the same type.

I could wrap `domain.execute` in a try/catch and translate the `RejectedExecutionException` that `CLIENT` throws when the dispatcher refuses work. That would change the exception callers see today for a closed client, and it would mean re-indenting the whole setup lambda for no gain. The rejection already carries its own message and probably propagates unchanged through `domain.execute`, so I leave that path alone. I also keep the signature and the non-null result identical, so `MinerSettingsScreen` and `open` behave exactly as before whenever the task runs inline.

The comment on the array has to change. It currently describes returning null as expected behaviour, and after this change that case throws instead. I rewrite it to say the task must have finished by the time `execute` returns, and that `session` fails otherwise. The new guard gets a short comment explaining why failing here beats handing back null.

Two examples. If `CLIENT` runs the task inline, `created[0]` holds the new `Session` and the method returns it, the same as now. If the dispatcher queues the task while the player is on the title screen, the current code returns null and the screen constructor throws a NullPointerException. The new code instead throws `IllegalStateException` with "Miner settings session was not built synchronously (access=MENU, connectionActive=false); the setup task was queued instead of run on the client thread". A test should stub a domain whose executor defers tasks, check that `session` throws `IllegalStateException` with the access value in the message, and check that an inline executor still returns a non-null session.

@@ -60,8 +60,8 @@
         // INTEGRATED_ADMIN to INTEGRATED_READ_ONLY.
         BooleanSupplier current = () -> lifecycle.getAsBoolean() && access() == access;
         ReactiveDomain domain = new ReactiveDomain(CLIENT);
-        // One-element array lets the lambda hand out the Session; the method returns whatever is
-        // stored there when execute returns, which is null if the task has not run by then.
+        // One-element array lets the lambda hand out the Session. The task must have run by the
+        // time execute returns; if it was only queued, session fails below instead of returning null.
         Session[] created = new Session[1];
         domain.execute(() -> {
             MinerSettingsDraft draft = new MinerSettingsDraft(ConfigBootstrap.document(), access);
@@ -78,7 +78,15 @@
                     }, () -> mc.func_147108_a(parent), () -> open(parent), () -> mc.func_147108_a(MinerHudLayoutScreen.create(parent)));
             created[0] = new Session(domain, page, current);
         });
-        return created[0];
+        Session result = created[0];
+        if (result == null) {
+            // MinerSettingsScreen dereferences the session in its constructor, so a null here would
+            // surface later as a bare NullPointerException with no hint of the cause.
+            throw new IllegalStateException("Miner settings session was not built synchronously (access="
+                    + access + ", connectionActive=" + token.isConnectionActive()
+                    + "); the setup task was queued instead of run on the client thread");
+        }
+        return result;
     }
 
     public static MinerSettingsAccess access() {
